The owned-frames page leaves almost no trace when something goes wrong. If loading fails, the page only hides its spinner. If an exception ends the collection, the user gets a short toast and the activity closes, so the exception type and stack trace are lost. When no frame is preselected, nothing shows whether the stored profile was incomplete or its frame is not owned. Please make each of these outcomes identifiable from the device log, including which part of the profile was missing. What the user sees and which frame gets selected must stay the same, and no profile contents beyond the frame id should be logged.

The page collects the owned-frame results and reacts to each one, but three of its outcomes are silent or nearly so. The `Result.Error` branch calls `binding.loading.gone()` and nothing else, so a failed load leaves a page without a spinner and without a reason. The coroutine's exception handler shows `exception.message ?: "Error"` and then finishes the activity. The success branch quietly skips preselection when `indexOfFirst` returns -1. Anyone looking into an empty grid or a page that closed itself has to guess which of these happened.

The exception handler loses the most. An `IllegalStateException` created without a message gives the toast "Error" today, and then the activity is finished; the type and the stack trace are never recorded. I log the throwable itself at error level, so the same exception still gives the toast "Error" but also leaves its full trace. The log call has to come first in the handler. `requireActivity()` throws if the fragment is no longer attached, and in that case the original exception should already be on record.

For `Result.Error` I log a warning that includes the result's own string form. I don't want to assume which fields that type carries, and string interpolation works whatever they are. How useful the text is depends on `Result.Error` having a readable `toString`, which is probably so if it is a data class but still has to be checked. Even with a bare class name, the line separates a failed load from a successful load of an empty list, because the success branch now logs the number of frames it received. I am not adding a toast here, since that would change what the user sees.

The missing preselection needs a little restructuring. At present `UserStorage.getProfile()?.profileAssets?.profileFrameId ?: 0` folds three different gaps into the value 0, and by the time `position` is known the cause is gone. I read the chain in steps, into `profile`, `profileAssets` and `storedFrameId`, and then derive `currentFrameId` as `storedFrameId ?: 0`. The id being looked up is therefore the same as before. Reading the profile once also matters: if I fetched it again just for the log message, the message could describe a different profile from the one used for the lookup.

Two inputs show the effect. Suppose the stored frame id is 7 and the owned frames have ids 3 and 5. Both the present and the new code get position -1 and select nothing, but the new code also logs "No frame preselected: frame 7 is not among the 2 owned frames". Now suppose the profile exists but has no assets, with the same owned frames. `currentFrameId` is 0 and the position is again -1, and the log now says "stored profile has no assets". Today these two cases look identical.

The fallback has one odd corner. If the stored id is missing and some owned frame really has id 0, that frame is preselected, and I keep it that way. The message for a successful preselection therefore includes both the id that was matched and the stored id, so a null stored id reveals that the fallback produced the match. A stored id that is really 0 but matches nothing is reported as a frame that is not owned, not as a missing id.

I use the platform `Log` class with one private tag, which needs an import and a constant in the companion object. A missing preselection is logged at info level, because a user who has never chosen a frame probably ends up there quite normally. Only frame ids, positions and counts from the success branch go into the log; I deliberately don't print the profile object, since it may hold personal data. `EditProfileFramePagerAdapter` creates the page through `newInstance()`, and that function keeps its signature and behaviour.

A test should cover each reason separately: no profile, no assets, no frame id, and an id that is not owned. Each case should check that nothing is selected and that the log names the right cause. A matching id should still select the same position and pass the same frame to the view model. For the exception handler, a flow that throws without a message should still show "Error" and finish the activity, with the throwable attached to the log entry.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.flow.profile_frame
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
         // An exception thrown during collection shows its message, or "Error" if it has none, and
         // finishes the whole activity rather than only this page.
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
+            // Logged before anything else: the toast carries only the message, and the activity
+            // is finished right after it.
+            Log.e(TAG, "Collecting owned frames failed, finishing the activity", exception)
             toast(exception.message ?: "Error")
             requireActivity().finish()
         }) {
@@ -76,6 +80,9 @@
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
+                            // This branch only hides the loading indicator, so the log is where
+                            // a failed load can be told apart from an empty list.
+                            Log.w(TAG, "Owned frames could not be loaded: $result")
                             binding.loading.gone()
                         }
                         is Result.Loading -> {
@@ -84,10 +91,15 @@
                         is Result.Success -> {
                             binding.loading.gone()
                             editProfileFrameAdapter.submitList(result.data)
+                            Log.d(TAG, "Loaded ${result.data.size} owned frames")
+                            // Read step by step so that the log below can name the missing part.
+                            // The profile itself is never logged, only the frame id.
+                            val profile = UserStorage.getProfile()
+                            val profileAssets = profile?.profileAssets
+                            val storedFrameId: Long? = profileAssets?.profileFrameId
                             // If the profile, its assets or the frame id is missing, this falls
                             // back to 0, so nothing is preselected unless some frame has id 0.
-                            val currentFrameId: Long =
-                                UserStorage.getProfile()?.profileAssets?.profileFrameId ?: 0
+                            val currentFrameId: Long = storedFrameId ?: 0
                             // Preselect the frame currently set on the user's profile
                             val position = result.data.indexOfFirst { it.id == currentFrameId }
                             // indexOfFirst gives -1 when nothing matches, for example on an empty
@@ -96,6 +108,21 @@
                             if (position >= 0) {
                                 editProfileFrameAdapter.select(position)
                                 viewModel.selectFrame(result.data[position])
+                                // A null stored id here means that the fallback id 0 matched.
+                                Log.d(
+                                    TAG,
+                                    "Preselected frame $currentFrameId at position $position, " +
+                                        "stored frame id: $storedFrameId"
+                                )
+                            } else {
+                                val reason = when {
+                                    profile == null -> "no stored profile"
+                                    profileAssets == null -> "stored profile has no assets"
+                                    storedFrameId == null -> "stored profile has no frame id"
+                                    else -> "frame $storedFrameId is not among the " +
+                                        "${result.data.size} owned frames"
+                                }
+                                Log.i(TAG, "No frame preselected: $reason")
                             }
                         }
                     }
@@ -113,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "EditProfileFrame"
+
         fun newInstance(): EditProfileFrameFragment {
             val args = Bundle()
             return EditProfileFrameFragment().apply {
